Make changes to the supported blockchain list take full effect in AssetManager. Today `setSupportedBlockchains` only stores the new list. A chain that was once recorded in `unsupportedChains` stays there even when the new list allows it, so its tokens remain hidden for the rest of the session. Collectors of `assets` also keep the old selection until the asset table happens to change.

After a call, `unsupportedChains` should no longer contain any chain the new list allows, and an empty list should allow them all. `assets` should re-emit whenever either restriction changes. A fetch that overlaps the call must not mark an allowed chain again.

Two pieces of state decide whether a token appears in `assets`: the list in `appBlockchains` and the set in `unsupportedChains`. The filter requires that the token's parent is absent from the set and, unless the list is empty, present in the list. `setSupportedBlockchains` assigns only `appBlockchains`, while the set is documented as one that only grows. Once a chain is marked, allowing it in a later list therefore has no effect, because the first half of the condition still rejects it.

The second cause is in how `assets` is built. It maps over `assetDatabase.getAssetsFlow()` and reads both `.value` properties inside the lambda, so they are sampled only when the database emits. Even a change that the filter would honour stays invisible to a running collector until some asset row is written. The existing comment admits this, but for a setter that is meant to change what the user sees, it is a bug rather than a useful property.

Suppose the list is `["chain-a"]`, `unsupportedChains` holds `chain-b`, and a token of `chain-b` is cached. Calling `setSupportedBlockchains(listOf("chain-a", "chain-b"))` today leaves the set at `{chain-b}`, so the token is dropped now and on every later emission. With the new behaviour, the call removes `chain-b` from the set, the filter passes, and the collector receives a list containing the token. In the other direction, narrowing `["chain-a", "chain-b"]` to `["chain-a"]` today leaves `chain-b` tokens on screen until the table changes, whereas afterwards the narrower list is emitted at once.

For the flow, I use `combine` over the database flow and the two state flows, which `icons` and `blockchains` already use for their own inputs. A revision counter that has to be bumped by hand would also work, but both inputs are already `MutableStateFlow`s, so they can trigger the emission themselves and no writer can forget to do it. The filter condition stays as it is. Since this was the only use of the flow version of `map`, its import goes away.

For the set, I subtract only the chains in the new list instead of clearing everything. Clearing would be enough for `assets`, because the list check still rejects disallowed parents. However, `UnsupportedChainFilter` and `AssetManagerAssetsFlow` read `unsupportedChains` directly, so a chain that is still disallowed must stay marked for them. The empty list is the exception: it means no restriction, so no mark may survive it. Subtracting an empty list would leave all the marks in place, which is why that case needs its own branch.

There is also an overlap to deal with. `updateBlockchainsAgainstSupported` works with a `supportedBlockchains` argument that was read earlier, and it then adds the rejected ids to the set. If the list is replaced between those two steps, the function could put back a mark that the setter has just removed. I therefore do the assignment and the removal under one lock, and the marking step takes the same lock and checks its ids against the current list. A plain `synchronized` block fits, because nothing inside it suspends and `setSupportedBlockchains` remains an ordinary function for its callers. A coroutine `Mutex` would force it to become suspending. A chain rejected under the old list but allowed by the new one is then neither stored nor marked by that fetch, so a later request can probably load it.

Collectors will notice some differences. One setter call can change both state flows, so `assets` may emit twice, and the first list can still lack the newly allowed chain's tokens before the second one corrects it. A newly marked chain without cached tokens can also produce an equal list again. In addition, the combined flow does not complete even if the database flow does, which only matters to code that waits for completion. I accept these effects and do not add deduplication.

A test should collect `assets` over a fixed table and check that widening, narrowing and emptying the list each lead to the right result without a database write. It should also check that widening from `chain-a` to `chain-a` and `chain-b` leaves a marked `chain-c` in `unsupportedChains`, and that an empty list leaves the set empty. The overlap is worth pinning down with a fetch whose list is replaced before the marking step.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -39,9 +38,13 @@
      */
     private val appBlockchains = MutableStateFlow<List<String>>(emptyList())
     /**
-     * Only grows: a fetched blockchain outside appBlockchains is added and never removed here.
+     * A fetched blockchain outside appBlockchains is added; it is removed only when
+     * setSupportedBlockchains allows it.
      */
     internal val unsupportedChains = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Guards changes that must keep appBlockchains and unsupportedChains consistent. */
+    private val supportLock = Any()
     private val scope = safeScope()
 
     /**
@@ -72,13 +75,15 @@
     }
 
     /**
-     * appBlockchains and unsupportedChains are read as snapshots on each database emission.
-     * Changing them alone does not re-emit; the filter applies on the next asset-table change.
+     * Re-emits when the asset table, appBlockchains or unsupportedChains changes, so a new
+     * restriction applies without waiting for a database write.
      */
     val assets: Flow<List<Asset>> by lazy {
-        assetDatabase.getAssetsFlow().map { assets ->
-            val appChains = appBlockchains.value
-            val unsupportedBlockchains = unsupportedChains.value
+        combine(
+            assetDatabase.getAssetsFlow(),
+            appBlockchains,
+            unsupportedChains,
+        ) { assets, appChains, unsupportedBlockchains ->
             assets.filter { asset ->
                 val parent = asset.asset?.parentBlockchainEvreviaId ?: return@filter false
                 parent !in unsupportedBlockchains && (appChains.isEmpty() || parent in appChains)
@@ -96,9 +101,19 @@
     private val unlistedThisSession =
         MutableStateFlow<Set<String>>(emptySet())
 
+    /**
+     * Replaces the supported blockchains; an empty list lifts the restriction. Chains the new
+     * list allows are no longer marked as unsupported.
+     */
     fun setSupportedBlockchains(blockchains: List<String>) {
         logger.d { "Setting supported blockchains: $blockchains" }
-        appBlockchains.value = blockchains
+        synchronized(supportLock) {
+            appBlockchains.value = blockchains
+            unsupportedChains.update { current ->
+                // An empty list allows every chain, so no mark may survive it.
+                if (blockchains.isEmpty()) emptySet() else current - blockchains.toSet()
+            }
+        }
     }
 
     /**
@@ -452,9 +467,13 @@
         // Fetched but disallowed chains are not stored, and their tokens are hidden from assets.
         val unsupportedChainIds = fetchedBlockchainIds - validBlockchainsId.toSet()
 
-        unsupportedChains.update { current ->
-            logger.d { "Adding to unsupported blockchains: $unsupportedChainIds" }
-            current + unsupportedChainIds.toSet()
+        synchronized(supportLock) {
+            // The list may have been replaced since supportedBlockchains was read; a chain the
+            // current list allows must not be marked.
+            val supportedNow = appBlockchains.value
+            val stillUnsupported = unsupportedChainIds.filter { supportedNow.isNotEmpty() && it !in supportedNow }
+            logger.d { "Adding to unsupported blockchains: $stillUnsupported" }
+            unsupportedChains.update { current -> current + stillUnsupported }
         }
 
         assetDatabase.updateBlockchains(validBlockchains)
